Offline study records can only be sent to the server one at a time. A screen holding several saved records has to hand over the first, wait for the answer, and work out for itself whether and how to go on with the rest.

We want to hand over all saved records at once and have them sent in order, each removed locally once the server accepts it, stopping at the first failure. The caller should get one final answer carrying the server's messages for the accepted records, and be able to tell when there was nothing to send. Sending a single record must work as before.

Today the only entry point for saved offline records is syncQuitOffLineRosterRequest, and it takes exactly one Record. Its own comment says as much: it sends one record and deletes it locally once the server has taken it. Records saved while the device is offline can pile up, though, and nothing here deals with more than one. I know that two screens pass the first element of a list into this method, so any loop over the remainder has to live in their callbacks.

That is the wrong place for it. The ordering rule, the decision to stop when a request fails, and the moment at which the user is told something are all part of sending the records, not of drawing a screen. If each screen carries its own chain, the chains can drift apart. This class already wraps the request and the local cleanup so that callers get a ready-to-use result, so the walk through a list belongs beside them.

I want to build the new operation on top of the single-record method rather than on the raw request. The header comment states that the local delete runs only after the server has accepted the record, and by going through syncQuitOffLineRosterRequest for every element I inherit that guarantee instead of writing it a second time. The single method keeps its signature and body, so existing callers get what they get now. Only its comment gains a pointer to the list version.

The obvious alternative is a plain for loop that fires every request straight away. It is shorter, but the answers come back through callbacks, so they could arrive in any order, and I would need a counter to know when the last one is in. It would also keep sending after the connection has dropped. Chaining the next request from the success callback of the previous one gives a fixed order and at most one request in flight per run, and it makes the final answer easy to place: it is whichever result ends the chain.

Take three records A, B and C, where the server answers "ok" to A and an empty message to B, and the request for C fails. With the present method a caller that passes A gets one callback and A is gone locally, while B and C are untouched until someone asks again. With the new one, A is sent, then B, then C, and the caller gets a single failed result whose object is a list holding "ok" and an empty string. Its size, 2, says how far the run got, and C stays stored for another attempt. If C succeeds as well, the result is a success and the list has three entries.

Stopping at the first failure is a choice with a cost: a record the server keeps refusing holds back everything behind it. Skipping over it would avoid that, but with no connection it would mean waiting for every remaining request to fail, and it would send later study records ahead of an earlier one. Since I don't know whether the server cares about that order, stopping is the cautious option, and it leaves every unsent record in place.

An empty list needs its own answer. There is no request, so there is no NetResult to hand over, and making one up would mean inventing a server reply. I return false in that case and do not call the feedback; otherwise the method returns true and the feedback comes later. The comment has to spell this out, because a caller that shows a progress indicator before the call must take it down itself when it gets false.

Two smaller points concern the list and the messages. The caller may well reload or clear its own list while requests are running, so I walk a copy and keep an index into it. For each accepted record I add the success object's text to the messages, which relies on that object being a non-null message; the header describes it as the server's message for an offline quit record, and I note the reliance in the code. The chain calls itself from a callback, which is harmless if the handler answers asynchronously, as it probably does, but that is worth confirming.

A test should pin down the order of the requests, that the feedback fires exactly once, that no request follows a failed one, and that the failed record and those after it are not deleted. It should also check the message list after a full success and after a failure on the very first record, where the list is empty, and that an empty input returns false with no callback. A single-element list is a useful extra case, since it ends the chain on its first answer.

@@ -3,6 +3,8 @@
  * for an offline quit record, local cleanup after a synced record, or a parsed CourseWare for an
  * application. syncQuitOffLineRosterRequest builds on quitOffLineRosterRequest by chaining a
  * second IFeedBack, so its local delete runs only after the server has accepted the record.
+ * syncQuitOffLineRosterListRequest in turn repeats syncQuitOffLineRosterRequest for a whole list,
+ * one record at a time, and reports once: after the last record or at the first failure.
  */
 package com.norlevik.hdms.app.network.manager;
 
@@ -15,6 +17,9 @@
 import com.norlevik.hdms.app.network.NetResult;
 import com.norlevik.hdms.app.network.request.coursecenter.ApplyCourseCenterRequest;
 import com.norlevik.hdms.app.network.request.onlinecourse.QuitOffLineRosterRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名（学习记录）相关的请求
@@ -39,7 +44,8 @@
     }
 
     /**
-     * 发送一条断网时保存的离线学习记录，服务器收下后从本地删除
+     * 发送一条断网时保存的离线学习记录，服务器收下后从本地删除；
+     * 多条记录请用 {@link #syncQuitOffLineRosterListRequest}
      */
     public void syncQuitOffLineRosterRequest(final Record record, final IFeedBack feedBack) {
         // The record's roster eid, JSON and time are passed through unchanged as the three request
@@ -56,6 +62,24 @@
                 feedBack.feedBack(netResult);
             }
         });
+    }
+
+    /**
+     * 按顺序发送多条断网时保存的离线学习记录，每条在服务器收下后从本地删除，遇到第一条失败即停止。
+     * feedBack 只回调一次；无论成功或失败，object 都是已收下的各条记录的服务器提示
+     * （{@code List<String>}，按发送顺序）
+     *
+     * @return 没有记录可发送时为 false，此时不会回调 feedBack
+     */
+    public boolean syncQuitOffLineRosterListRequest(List<Record> records, IFeedBack feedBack) {
+        if (records.isEmpty()) {
+            // Without a request there is no NetResult to hand over, so the return value tells the
+            // caller instead.
+            return false;
+        }
+        // A copy is walked, so the caller may reload or clear its own list while requests run.
+        syncRecordsFrom(new ArrayList<Record>(records), 0, new ArrayList<String>(), feedBack);
+        return true;
     }
 
     /**
@@ -79,4 +103,29 @@
             }
         }));
     }
+
+    /**
+     * 发送 records 中从 index 开始的记录，messages 收集已收下的记录的服务器提示
+     */
+    private void syncRecordsFrom(final List<Record> records, final int index, final List<String> messages,
+                                 final IFeedBack feedBack) {
+        syncQuitOffLineRosterRequest(records.get(index), new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                if (netResult.isSuccess()) {
+                    // On success the object is the server's message and never null.
+                    messages.add(netResult.getObject().toString());
+                    if (index + 1 < records.size()) {
+                        // The next record is sent only now, which keeps the order and leaves the
+                        // remaining records in local storage if this one had failed.
+                        syncRecordsFrom(records, index + 1, messages, feedBack);
+                        return;
+                    }
+                }
+                // Either the last record was accepted or this one failed: the run ends here.
+                netResult.setObject(messages);
+                feedBack.feedBack(netResult);
+            }
+        });
+    }
 }
